Signed requests always carry the time of the device's own clock, both in the signed string and in the wtt header. On a phone whose clock is minutes off, every request goes out with a wrong time, and a server that compares it with its own clock has reason to refuse them all.

Let whoever builds the interceptor choose to have the time follow the clock of the host being called, as learned from that host's earlier answers. The first request to a host may still use device time. Without that choice, nothing about signing or sending may change.

The time that goes into a signature comes from one line: System.currentTimeMillis() divided by 1000. The comment above it says the same seconds value serves both the signed string and the wtt header, so the two always agree with each other. What they do not necessarily agree with is the server. A device clock is set by its user or by a network that may be absent, and nothing in intercept corrects for that.

The consequence depends on the server, which I can only reason about. Sending a timestamp beside a signature usually means the receiving side checks how old it is, so a badly set clock probably gets every call refused. Even a server that tolerates it records a misleading time. The interceptor is the right place to deal with this, because it alone picks the value and signs it; a caller cannot adjust wtt afterwards without breaking the match with wss.

The information needed is already passing through. Servers normally put a Date header on their answers, and OkHttp records on each response when the request was sent and when the answer arrived. All three exits of intercept simply return chain.proceed, so the answer is in hand and is thrown back without being looked at. Reading the header there costs no extra request and needs no new endpoint.

I make this a constructor parameter, followServerClock, with a default of false. Since it is the only parameter and has a default, Kotlin still generates the constructor without arguments, so code that writes EncipherInterceptor() today, from Kotlin or Java, keeps working. With the default, no offset is ever stored, the lookup yields 0, and the expression reduces to the present division of the device time by 1000.

An obvious alternative is to let the caller pass in a function that supplies the time. That is more flexible, but it pushes the real work onto every caller: they would have to find the server's time, probably with an interceptor of their own beside this one. Another is to retry once when a request is refused. I do not know which status or body means a stale timestamp, and resending a body that may be an upload is not something to do on a guess. So the first request to a host still goes out on device time, and the following ones benefit.

The offset is kept per host rather than once for the interceptor. One client can talk to several hosts, and a host with a wrong clock should not shift the time sent to another. The key is the host of the request that the network answer belongs to, so after a redirect the knowledge lands on the host that actually replied. Calls can run in parallel on different threads, hence a ConcurrentHashMap; if two answers arrive together the last one wins, and either is a fair estimate.

The estimate itself needs some care. A Date header has whole seconds only, so the true server time lies somewhere within the second that follows it; I add 500 milliseconds to sit in the middle. I compare that with the midpoint between sending and receiving. The error is then at most 500 milliseconds plus half the round trip.

That bound gives the two constants. Answers that take longer than 3000 milliseconds are not used, which keeps the error within 500 plus 1500, or 2000 milliseconds. Any offset of 2000 or less could be measurement error alone, so it counts as no offset and removes whatever was stored. The round-trip limit matters for large uploads in particular, since the time spent sending the body pulls the midpoint far from the moment the server wrote its header. A negative round trip, which means the device clock was changed during the call, is rejected by the same range check.

Take a device that is ten minutes slow. A request is sent at 1700000000000 milliseconds and answered at 1700000000400, and the Date header stands for 1700000600000. The offset is 1700000600500 minus 1700000000200, which is 600300. When the device clock reads 1700000010000, the present line yields 1700000010 for the next request. With the option on, the new one yields 1700000610, which is where the server's clock is.

Now take a healthy device with the same two timestamps and a Date header that stands for 1700000000000. The offset comes out as 300, which is within 2000, so nothing is stored. The next request at 1700000010000 gets 1700000010, the same as under the present line. A good clock is therefore left alone rather than nudged back and forth by rounding.

Not every response says what time it is now. If OkHttp answers from its cache, the Date header is as old as the entry; such a response has a cacheResponse and no networkResponse, and I skip it. When there is a networkResponse I read that one, which also covers a revalidated cache entry. If the interceptor is installed at the network level both are null, and the response itself is the network's answer. A shared cache in between marks what it stores with an Age header, so I skip those too, as well as answers whose Date is missing or unparsable.

The two early exits, for a blank md5 and for a blank encipher, send the request unsigned, and they go through the same helper as the signed exit. The Date on an answer to an unsigned request is just as good, and having all three exits behave alike is easier to reason about. The helper returns the response untouched and never reads its body, so callers receive exactly what the chain returned, and an exception from chain.proceed passes through as it does now.

There is one limit I accept. The offset is relative to the device's wall clock, so if the user corrects that clock while the app runs, the stored value is wrong until the next usable answer from that host replaces or removes it. Anchoring to a monotonic clock would avoid this, but OkHttp's send and receive stamps are wall-clock values, and mixing the two would complicate the code for a single stale request.

Tests should use a fake chain with chosen stamps and headers. With the option off, an answer whose Date is ten minutes ahead must leave the next wtt on device time. With it on, the next wtt for that host must move by about 600 seconds while another host's stays put. Further cases are an answer from the cache alone, one with Age, one slower than 3000 milliseconds, and a later accurate answer that clears a stored offset. With the option on there is also a new debug log line giving the host and the offset; wss, wtt and the way the string is built keep their form.

@@ -4,6 +4,9 @@
  * sign and WDNativeLib.key(). The uppercase MD5 of that string goes to WDNativeLib.sign, whose
  * result is sent in the wss header, with the time in wtt. If signing yields nothing, the request
  * goes on unchanged.
+ *
+ * The time is that of the device clock. If followServerClock is set, it is moved to the clock of
+ * the called host, as far as the Date header of that host's earlier answers has shown it.
  */
 package com.lanvitro.noenemy.wdnativelib
 
@@ -11,21 +14,34 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 /**
  * 接口加密拦截器，传参采用大写MD5扩展
+ *
+ * @param followServerClock whether the signed time follows the clock of the called host instead of
+ * the device clock. The difference is learned from the Date header of each answer, so the first
+ * request to a host still carries the device time. Off by default.
  */
-class EncipherInterceptor : Interceptor {
+class EncipherInterceptor(
+    private val followServerClock: Boolean = false
+) : Interceptor {
+    // Host to the milliseconds its clock is ahead of the device clock (negative if behind). A host
+    // without an entry is taken to agree with the device. Calls may run on several threads.
+    private val clockOffsets = ConcurrentHashMap<String, Long>()
+
     @JvmField
     val tag = EncipherInterceptor::class.java.simpleName
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         // The same seconds value is used both in the signed string and in the wtt header.
-        val time = System.currentTimeMillis() / 1000
+        val time = currentSeconds(request.url.host)
         val paramMap = mutableMapOf<String, String>()
         //获取get参数
         request.url.toString().split("?").also {
@@ -147,7 +163,7 @@
         }?.uppercase()
         if (md5.isNullOrBlank()) {
             Log.d(tag, "md5 is null or blank, param is $sortedMap")
-            return chain.proceed(request)
+            return proceed(chain, request)
         }
 
         Log.d(tag, "param string md5: $md5")
@@ -155,13 +171,77 @@
         Log.d(tag, "encipher: $encipher")
         if (encipher.isNullOrBlank()) {
             Log.d(tag, "encipher is null or blank, param is $sortedMap")
-            return chain.proceed(request)
+            return proceed(chain, request)
         }
         // addHeader appends, so a request that already has wss or wtt ends up with two values.
         val requestBuilder = request.newBuilder()
             .addHeader("wss", encipher)
             .addHeader("wtt", time.toString())
             .build()
-        return chain.proceed(requestBuilder)
+        return proceed(chain, requestBuilder)
+    }
+
+    /**
+     * The time in seconds to sign and send to [host]: the device clock, moved by the offset learned
+     * for that host. Without followServerClock no offset is ever learned.
+     */
+    private fun currentSeconds(host: String): Long {
+        val offset = clockOffsets[host] ?: 0L
+        return (System.currentTimeMillis() + offset) / 1000
+    }
+
+    /**
+     * Sends the request and, if asked for, learns the host's clock from the answer. The answer is
+     * returned as it came.
+     */
+    private fun proceed(chain: Interceptor.Chain, request: Request): Response {
+        val response = chain.proceed(request)
+        if (followServerClock) {
+            learnClockOffset(response)
+        }
+        return response
+    }
+
+    /**
+     * Compares the Date header of an answer with the device clock and keeps the difference for the
+     * host that answered. Answers that do not tell the present time are ignored.
+     */
+    private fun learnClockOffset(response: Response) {
+        // Served from the local cache alone: the Date header is as old as the cache entry.
+        if (response.networkResponse == null && response.cacheResponse != null) {
+            return
+        }
+        // As a network interceptor, the response itself is what came from the network.
+        val answer = response.networkResponse ?: response
+        // An Age header marks an answer stored by a cache on the way, so its Date is old too.
+        if (answer.header("Age") != null) {
+            return
+        }
+        val serverDate = answer.headers.getDate("Date") ?: return
+        val sentAt = answer.sentRequestAtMillis
+        val roundTrip = answer.receivedResponseAtMillis - sentAt
+        // Negative if the device clock was set back during the call.
+        if (roundTrip !in 0L..MAX_ROUND_TRIP_MS) {
+            return
+        }
+        // Date has whole seconds only, so the middle of that second is compared with the middle of
+        // the round trip.
+        val offset = serverDate.time + 500 - (sentAt + roundTrip / 2)
+        val host = answer.request.url.host
+        Log.d(tag, "clock offset of $host: $offset ms")
+        if (abs(offset) <= MAX_OFFSET_ERROR_MS) {
+            clockOffsets.remove(host)
+        } else {
+            clockOffsets[host] = offset
+        }
+    }
+
+    private companion object {
+        // Slower answers, such as those to large uploads, say too little about the present time.
+        const val MAX_ROUND_TRIP_MS = 3000L
+
+        // Half a second from the Date header plus half of the longest round trip. An offset up to
+        // this size may be mere inaccuracy and counts as none.
+        const val MAX_OFFSET_ERROR_MS = 500L + MAX_ROUND_TRIP_MS / 2
     }
 }
